Load-more never learns that the order list has ended. Once the server runs out of orders, each further pull asks for yet another page number and gets an empty answer. The user sees a warning each time, but every pull still costs a round trip, and the page counter climbs without limit. The page counter only resets when the list is refreshed or reloaded.

Once a page comes back shorter than the page size, later load-more pulls should just end the loading state and show the usual "no more data" warning, without asking the server. A refresh or a fresh query should lift this again.

Paging here is simple. getConfirmOrder and onRefresh set mPage to 1 and request PAGE_LIMIT orders. onLoadMore raises mPage first and then requests. When an order page arrives, resolveOrder parses it off the main thread. On the main thread, the subscriber calls view.onLoadFinished() and then branches on mPage. Page 1 replaces the list. A later page with records is appended. A later page with no records triggers a Toasty warning built from R.string.data_empty_more.

The gap is in that last branch. Its comment says an empty later page changes neither the list nor mPage, so the following load-more moves on to the next page number. Nothing remembers that the end was reached. Every pull after the end is another network call for a page that cannot exist, and mPage keeps counting up. The only thing that stops it is a refresh or a fresh query, which resets mPage to 1.

An example makes this concrete. Say the server holds 10 orders for a state, with PAGE_LIMIT at 7. Page 1 brings 7 orders. The first load-more asks for page 2 and appends the remaining 3. The next load-more asks for page 3, gets nothing and shows the warning, leaving mPage at 3. The one after asks for page 4, then 5, and so on, each time a request and the same warning. If the server holds exactly 7 orders, the list ends after page 1, and every load-more from page 2 onward is already wasted.

I want the presenter to know when it has seen the last page. The natural signal is a page shorter than PAGE_LIMIT. The server fills every page up to the limit until the data runs out, so a short page is the last one. An empty page is only the special case of zero records, so the same rule covers both. I will keep a boolean mNoMoreData next to mPage. In the subscriber I set it from orderInfos.size() < PAGE_LIMIT for every arriving page, page 1 included, because page 1 itself can be the last page.

There is another way I could do this. I could leave the request in place and only suppress the extra warning, or decrement mPage on an empty page so the counter stops drifting. Neither saves the round trip, and the round trip is the real cost. Decrementing mPage alone would also just re-request the same empty page forever. Checking the flag at the top of onLoadMore is the one place that can skip the request entirely, so that is where the guard goes.

When the flag is set, onLoadMore must still close the load-more gesture. Today the view only hears onLoadFinished through resolveOrder or onFail. If I returned silently, the pull-up indicator would probably keep spinning. So the early return calls view.onLoadFinished() and shows the same Toasty warning the empty-page branch shows. The user sees the same message as today, just without a request behind it. mPage is left alone in that path, so it keeps naming the last page actually requested.

Resetting matters as much as setting. getConfirmOrder and onRefresh both start over at page 1, and both must clear mNoMoreData. Otherwise a list that once hit its end could never page again, even after new orders arrive or the state and storeName filter change. The activity builds the presenter once and drives these entry points, so clearing the flag in both keeps every fresh query able to page. I keep it only in memory, so nothing stored or sent to the server changes. Requests carry the same page and limit values as before.

Under the new lines, the 10-order example runs differently. Page 1 brings 7, so 7 < 7 is false and the flag stays clear. Load-more asks for page 2 and gets 3, so 3 < 7 sets the flag, and those 3 are appended as before with no warning. The next load-more sees the flag, shows the warning, calls onLoadFinished and returns with mPage still 2 and no request. With exactly 7 orders, page 2 comes back empty, 0 < 7 sets the flag and the empty branch warns once. Every later pull then warns without a request. With 3 orders in total, page 1 already sets the flag, so the very first load-more is answered locally.

Failure handling is untouched. onFail still lowers mPage for a failed page above 1 and ends loading, and it does not touch the flag. A failed page says nothing about whether more data exists, so the next load-more retries the same page just as it does today. A null payload in onSuccess still skips resolveOrder, so the flag keeps its previous value there too.

There is a race I should be honest about. A refresh issued while a load-more is in flight clears the flag, and the late page-2 answer can then set it from its own size. The list branch already has the same weakness, because it reads mPage at arrival time. Tagging responses by page is a separate concern, so I leave it alone. The subscriber runs on the main thread after observeOn, as do the callers of onLoadMore, so the flag needs no extra synchronisation.

Several comments need to follow the behaviour. The empty-branch comment promises that the next load-more moves on to the next page number, which stops being true, so I rewrite it. The file header describes the paging flow, so I add a sentence there about the end of data. The new field gets a doc comment in the style of mPage's, and the reset in each entry point gets a short note.

A test should pin down four things. A page with exactly PAGE_LIMIT records leaves load-more requesting the next page. A shorter page, including an empty one and a short page 1, makes the next onLoadMore skip ApiDataFactory.getOrder yet still call view.onLoadFinished. After onRefresh or getConfirmOrder, load-more requests again with page 2 following a full page 1. Finally, a failed load-more leaves the flag unchanged and retries the same page number.

@@ -3,8 +3,9 @@
  * number. Every request names this presenter as its callback, and request codes route each answer
  * in onSuccess and onFail. Order pages flow into resolveOrder, which parses them on an io thread.
  * On the main thread it then either replaces the list for page 1 or appends later pages before
- * notifying the adapter. A delivery completion only tells the view true or false through
- * onDeliveryFinished. The list is left as it is.
+ * notifying the adapter. A page shorter than the page size marks the end of the data, and from
+ * then on load-more answers locally until the list restarts at page 1. A delivery completion
+ * only tells the view true or false through onDeliveryFinished. The list is left as it is.
  */
 package cn.norsafen.distributioncentre.order.presenter.impl;
 
@@ -63,6 +64,12 @@
      * Passed to the adapter's constructor. Later code only clears it or adds to it in place.
      */
     private List<OrderInfo> mOrderList = new ArrayList<>();
+    /**
+     * Set when a page arrives with fewer than PAGE_LIMIT orders, which means the server has no
+     * further pages. While set, load-more sends no request. Cleared whenever the list restarts at
+     * page 1.
+     */
+    private boolean mNoMoreData = false;
 
     public DeliveryOrderPresenterImpl(Context context, IDeliveryOrderView view) {
         super(context, view);
@@ -72,20 +79,30 @@
 
     @Override
     public void getConfirmOrder(String state, String storeName) {
-        // A reset to page 1 means the next result replaces, rather than extends, the list.
+        // A reset to page 1 means the next result replaces, rather than extends, the list. A new
+        // query may have more pages, so the end-of-data mark is lifted.
         mPage = 1;
+        mNoMoreData = false;
         ApiDataFactory.getOrder(ORDER_REQUEST, state, storeName, mPage, PAGE_LIMIT, this);
     }
 
     @Override
     public void onRefresh(String state, String storeName) {
-        // Sends the same request as getConfirmOrder.
+        // Sends the same request as getConfirmOrder and likewise lifts the end-of-data mark.
         mPage = 1;
+        mNoMoreData = false;
         ApiDataFactory.getOrder(ORDER_REQUEST, state, storeName, mPage, PAGE_LIMIT, this);
     }
 
     @Override
     public void onLoadMore(String state, String storeName) {
+        if (mNoMoreData) {
+            // The last page is already shown, so no request goes out. Loading still ends, and the
+            // user gets the same warning as for an empty page. mPage keeps the last page asked for.
+            Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
+            view.onLoadFinished();
+            return;
+        }
         // Raised before requesting, so the result is appended. On failure onFail lowers it, so if
         // page 2 fails, the next load-more asks for page 2 again.
         mPage++;
@@ -162,6 +179,9 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderInfos -> {
                     view.onLoadFinished();
+                    // A page shorter than PAGE_LIMIT, page 1 included, is the last one the server
+                    // has, so later load-mores stop asking until the list restarts at page 1.
+                    mNoMoreData = orderInfos.size() < PAGE_LIMIT;
                     // The branch depends on mPage at the moment the result arrives.
                     if (mPage == 1) {
                         mOrderList.clear();
@@ -169,8 +189,9 @@
                     } else if (orderInfos.size() > 0) {
                         mOrderList.addAll(orderInfos);
                     } else {
-                        // An empty later page changes neither the list nor mPage, so the following
-                        // load-more moves on to the next page number.
+                        // An empty later page changes neither the list nor mPage. It has also set
+                        // mNoMoreData, so the following load-more repeats this warning without a
+                        // request.
                         Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
                     }
                     mDeliveryOrderAdapter.notifyDataSetChanged();
